Saving a picture always produces a lossy JPEG at a fixed quality. That is fine for photos meant for the user's gallery, but not for captures the app keeps and uses again. Each save and reload loses detail, and any transparent areas are flattened because JPEG has no alpha channel. Callers should be able to ask for a lossless PNG. The file should then get the matching extension, and a public save should be announced to the media scanner with the matching type. Every existing call must keep writing exactly the JPEG it writes today.

Today saveBitmapInGallery has one output format baked into three places. Bitmap.compress is called with Bitmap.CompressFormat.JPEG and JPEG_QUALITY, which is 90. The file name is built from "IMG_", the millisecond timestamp and the literal ".jpg", both for the first try and inside the counter loop. When the file lands in the public folder, MediaScannerConnection.scanFile is told the type is "image/jpeg". There is no way for a caller to get anything but a quality-90 JPEG.

That fits the gallery saves, where the game screens write a combined result picture with showInGallery true for the user to look at. It fits less well for the private saves. Both game activities also save the raw capture, bitmaps[0], with showInGallery false. The model game keeps those files in a list, probably to load them again later. For that use the JPEG step is a real cost. Every reload after a quality-90 encode has compression artefacts baked in. A bitmap with an alpha channel also loses its transparency, because JPEG cannot store one. Whatever the app composes from those files later starts from a degraded copy.

The wanted option is a lossless choice next to the present behaviour. It must not change what the current two-argument calls produce. So the existing signature stays exactly as it is, still documented as writing a JPEG. It only delegates to a new three-argument version with the JPEG choice. The new version takes the format as a parameter. All lines the callers use today keep compiling and keep getting a quality-90 ".jpg" file in the same folder, named the same way, with the same scan type.

For the parameter I considered taking Bitmap.CompressFormat directly, since the file already uses it. That would let callers pass WEBP, or the newer WEBP_LOSSY and WEBP_LOSSLESS constants that only exist on recent API levels. I would then need a mapping from each constant to an extension and a MIME type, plus a rule for the ones I do not want to support. A small public nested enum, ImageFormat, is cleaner. It has exactly two values, JPEG and PNG. Each carries its CompressFormat, its file extension and its MIME type together, so the three facts that now sit in three separate places cannot drift apart. Callers must name it, so it is part of the public surface. The rest of the class only reads its private fields, which is allowed from the enclosing class.

Inside the method, the format feeds those three places. The compress call uses format.compressFormat and still passes JPEG_QUALITY. For PNG the platform ignores the quality argument because PNG is always lossless. A short comment says so, so nobody later thinks a PNG is being written at quality 90. The extension replaces ".jpg" in the first name and in the counter loop alike. If only one of them changed, a collision would produce a JPEG-named PNG. The media scan passes format.mimeType instead of the fixed "image/jpeg".

The error text deserves care because other code or logs may rely on it. The message now reads "Cannot write the JPEG " followed by the file. I build it as "Cannot write the " + format.name() + " " + file. For the JPEG value, name() is "JPEG", so the text stays character for character what it is today. For PNG it reads "Cannot write the PNG ...", which is the natural counterpart.

Here is an example with a stamp of 20240101_120000_000 and an empty app pictures folder. Today saveBitmapInGallery(bitmap, false) writes IMG_20240101_120000_000.jpg as a quality-90 JPEG and scans nothing. After the change the same call writes the same name with the same bytes. saveBitmapInGallery(bitmap, true, ImageFormat.PNG) with an existing IMG_20240101_120000_000.png in Pictures/YFace writes IMG_20240101_120000_000_1.png. It then hands that path to the scanner with "image/png". A JPEG of the same stamp in that folder does not count as taken. The loop only checks names with the chosen extension, so a .jpg and a .png from the same millisecond live side by side. That is harmless, because they are distinct files.

The folder logic is untouched. Public folder when asked, then getExternalFilesDir, then the internal Pictures folder, then the IOException if nothing can be made. It is the same for both formats. The try-with-resources block still closes the stream when compress fails, and the note about a possible partial file stays true for PNG. A null format would fail with a NullPointerException when the extension is read. I leave that as the ordinary contract for a required enum argument rather than silently picking JPEG.

Comments need to follow the behaviour. The header comment says the class writes a bitmap as a JPEG, and now it can also write a PNG. I rewrap that paragraph so it stays accurate. The example comment above the counter loop mentions only .jpg. I keep it and add that a PNG follows the same pattern with .png. The new method's Javadoc explains what each choice is for, so callers know when to choose PNG.

Nothing outside this class has to change for the feature to exist. The game activities could later pass ImageFormat.PNG for their private captures, but that choice belongs to them and is not part of this step. Switching them here would change what they get today without being asked.

A test should pin down a few things. The two-argument call still yields a ".jpg" file whose bytes decode as a JPEG. The PNG variant yields a ".png" file that decodes back to pixels identical to the input, including alpha. A name collision for PNG produces the "_1.png" suffix. Where the media scanner can be observed, the public save should report "image/png" for PNG and "image/jpeg" for JPEG.

@@ -1,9 +1,9 @@
 /*
- * Builds the intent for picking an image, and writes a bitmap as a JPEG. The save tries three
- * folders in turn: Pictures/YFace in public storage when asked, then the app's external pictures
- * folder, then a Pictures folder under the app's internal files. Each file gets a millisecond
- * timestamp name, with a counter added when that name is taken. Only files in the public folder
- * are handed to the media scanner.
+ * Builds the intent for picking an image, and writes a bitmap as a JPEG or, when asked, as a
+ * lossless PNG. The save tries three folders in turn: Pictures/YFace in public storage when asked,
+ * then the app's external pictures folder, then a Pictures folder under the app's internal files.
+ * Each file gets a millisecond timestamp name, with a counter added when that name is taken. Only
+ * files in the public folder are handed to the media scanner.
  */
 package ixdalin.yface.util;
 
@@ -31,6 +31,26 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
+     * The file formats a bitmap can be saved in.
+     */
+    public enum ImageFormat {
+        /** Lossy and small; what the two-argument save writes. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        /** Lossless and larger; keeps every pixel, including transparency. */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        ImageFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * @return a chooser over the apps that can pick an image; the picked image's uri comes back as
      * the result's data
      */
@@ -53,6 +73,21 @@
      * @throws IOException if the file cannot be written
      */
     public static File saveBitmapInGallery(Bitmap bitmap, boolean showInGallery) throws IOException {
+        return saveBitmapInGallery(bitmap, showInGallery, ImageFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap as a file in the given format.
+     *
+     * @param bitmap the picture
+     * @param showInGallery true: into the public Pictures folder, announced to the media scanner so
+     *                      the user's gallery shows it; false: into the app's own pictures folder
+     * @param format JPEG for small lossy files, PNG to keep every pixel for later use
+     * @return the written file
+     * @throws IOException if the file cannot be written
+     */
+    public static File saveBitmapInGallery(Bitmap bitmap, boolean showInGallery, ImageFormat format)
+            throws IOException {
         Context context = YFaceApp.getGlobalContext();
 
         File folder = null;
@@ -78,24 +113,25 @@
 
         // Locale.US keeps the digits ASCII whatever the device language is.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(folder, "IMG_" + timeStamp + ".jpg");
+        File file = new File(folder, "IMG_" + timeStamp + format.extension);
         // Example: if IMG_<stamp>.jpg exists, IMG_<stamp>_1.jpg is tried, then _2, and so on until
-        // a free name is found.
+        // a free name is found. A PNG follows the same pattern with .png.
         for (int i = 1; file.exists(); i++) {
-            file = new File(folder, "IMG_" + timeStamp + "_" + i + ".jpg");
+            file = new File(folder, "IMG_" + timeStamp + "_" + i + format.extension);
         }
         // try-with-resources closes the stream even when compress fails; a failed compress can
         // leave a partial file behind.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
-                throw new IOException("Cannot write the JPEG " + file);
+            // The quality is ignored for a PNG, which is always lossless.
+            if (!bitmap.compress(format.compressFormat, JPEG_QUALITY, outputStream)) {
+                throw new IOException("Cannot write the " + format.name() + " " + file);
             }
         }
 
         if (showInGallery) {
             // Without the scan the gallery would not list the new file until the next media scan;
             // no callback is wanted.
-            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{format.mimeType}, null);
         }
 
         return file;
